When a TextView gets two applyToTextView requests in quick succession, for example while it is being rebound, an outdated selectable state can win. Text that was last requested as non-selectable can turn selectable a moment later, with the monitor's hooks already gone, and the reverse can happen too. The most recent request should always decide the final state. Calling clear should also withdraw a selectable-state change that has not taken effect yet, in either direction, so the view keeps the state it has at that moment.

applyToTextView does not change the selectable state immediately. It compares the requested isTextSelectable with textView.isTextSelectable and, if they differ, posts a lambda that calls setTextIsSelectable later. The lambda captures the isTextSelectable value of its own call, and nothing can withdraw it. The comparison only looks at the view's current state, so it ignores an update that is already queued.

Take a TextView that is not selectable. A call with true finds true against false and posts an update. Before the queue runs, a call with false finds false against false, so it posts nothing. The first lambda then runs and makes the text selectable, although the last request was false. By then clear has already set customSelectionActionModeCallback and the touch listener to null, so the view ends up selectable with neither hook in place. The mirror case starts from a selectable view: false followed by true leaves the text non-selectable, because the second call sees a match and the queued false still runs.

I want one record of the outstanding request per view, which the posted work reads when it runs. With that, the first example stores true, the second call removes the entry, and the lambda finds nothing and returns. In the mirror case the stored false is removed by the second call, so the view stays selectable. For true, false, true on a non-selectable view, two lambdas are queued. The first takes the stored true and applies it, and the second finds no entry and does nothing.

Keeping the Runnable and passing it to removeCallbacks would be the obvious alternative, but that Runnable refers to the TextView. Held as a value in a weak map, it would keep its own key alive if the view never ran its queue. A Boolean has no such reference, so a WeakHashMap from TextView to Boolean is enough. Applying the state synchronously would also remove the race, but the posting is probably deliberate, given the care taken with descendantFocusability, so I keep it. I put the map in a companion object because I do not want the result to depend on whether one monitor instance serves a given view. View calls are expected on the main thread, so the map needs no locking.

clear needs the same treatment. Its comment promises to leave the selectable state unchanged, yet an update queued earlier can still alter it afterwards. Removing the entry there makes the promise hold. The consequence is that false followed by a direct clear on a selectable view now leaves it selectable, where today the queued update would still turn selection off. Inside applyToTextView the order is safe, since clear runs before the new request is recorded. The block that handles the parent's focusability keeps its logic and only reads the value taken from the map.

Tests should hold back the view's queue, make the calls, and then let the queue run. They should pin down true then false from a non-selectable view, false then true from a selectable one, the three-call sequence, and clear after a pending request in each direction. A single request should still take effect once the queue runs, with the parent's descendantFocusability back at its earlier value.

@@ -10,9 +10,17 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.view.GestureDetectorCompat
+import java.util.WeakHashMap
 
 @SuppressLint("ClickableViewAccessibility")
 class ActionModeMonitorImpl : ActionModeMonitor {
+
+    private companion object {
+        // The selectable state that each TextView is still waiting to receive. It is shared by all
+        // monitors, so it does not matter which of them handled the view before. The values hold no
+        // reference to the view, so an entry never keeps its own weak key alive.
+        val pendingSelectableStates = WeakHashMap<TextView, Boolean>()
+    }
 
     override fun applyToTextView(textView: TextView, isTextSelectable: Boolean) {
         if(isTextSelectable) {
@@ -29,29 +37,38 @@
         }
         // Update the selectable state later on the view's message queue when it differs from the requested one
         if(isTextSelectable != textView.isTextSelectable) {
+            pendingSelectableStates[textView] = isTextSelectable
             textView.post {
+                // Use the latest request, not the one that posted this. There is none when it was
+                // withdrawn or when an earlier post has already applied it.
+                val selectable = pendingSelectableStates.remove(textView) ?: return@post
                 // Temporarily block the parent's descendant focusability while making the text selectable,
                 // then restore its prior value.
                 val parentViewGroup: ViewGroup? = (textView.parent as? ViewGroup)
                 // When there is no ViewGroup parent, or when selection is being turned off, the
                 // state is set directly.
-                if (isTextSelectable && parentViewGroup != null) {
+                if (selectable && parentViewGroup != null) {
                     val descendantFocus = parentViewGroup.descendantFocusability
                     parentViewGroup.descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
-                    textView.setTextIsSelectable(isTextSelectable)
+                    textView.setTextIsSelectable(selectable)
                     parentViewGroup.descendantFocusability = descendantFocus
                 } else {
-                    textView.setTextIsSelectable(isTextSelectable)
+                    textView.setTextIsSelectable(selectable)
                 }
             }
+        } else {
+            // The view is already in the requested state, so an older opposite request must not
+            // change it afterwards.
+            pendingSelectableStates.remove(textView)
         }
     }
 
     /**
-     * Leaves the selectable state unchanged; applyToTextView calls this for the non-selectable
-     * case before its own state update.
+     * Leaves the selectable state as it is now and withdraws an update of it that has not run yet.
+     * applyToTextView calls this for the non-selectable case before its own state update.
      */
     override fun clear(textView: TextView) {
+        pendingSelectableStates.remove(textView)
         textView.customSelectionActionModeCallback = null
         textView.setOnTouchListener(null)
     }
